A paste request sent to a component only works properly when the sender has stored the editor in the request under EDITOR. Without that entry the paste command is created with no editor at all, even though the component is already displayed in one. Such requests should paste into the component's own editor, so that senders need not supply it. Requests that do name an editor must behave as they do now.

For a request whose type is the platform's paste id, getCommand reads the EDITOR entry from the extended data, casts it to IWorkbenchPart and hands it straight to a new PasteCommand. The comment above it admits the consequence: a missing entry passes null. The caller still gets a command back, so nothing at this point signals that the paste has no editor to work with. What PasteCommand does with a null part still has to be checked, but it probably cannot do anything useful. The gap is unnecessary, because the host edit part normally sits in a viewer, and that viewer's edit domain can name the editor.

I want the entry in the request to keep priority and the host's editor to serve only as a default. Always using the host's editor would be shorter, but it would ignore a sender that deliberately names a different part. Making the entry mandatory and returning no command without it would be stricter, yet it would refuse a paste whose destination can be worked out. A default in getCommand also covers every edit part that installs this policy. Two different ComponentEditPart classes do so with the no-argument constructor, and neither needs to change.

The lookup goes from host to viewer to edit domain, and only a DefaultEditDomain has an editor part to offer. A plain cast would be risky here: a paste request without the entry, sent to a host in a viewer with some other domain, gets a command today and would then fail with a ClassCastException. So I test the type and let the lookup yield null when the domain is of another kind or missing, and likewise when the host has no viewer. In those cases PasteCommand receives null, exactly as now. The wrong kind of object stored under EDITOR still fails on the existing cast, which I leave alone because it is a mistake by the sender.

Take a paste request with empty extended data, sent to a component shown in editor A through a DefaultEditDomain. The present lines give a PasteCommand built with null; the new ones give a PasteCommand built with A. If the same request carries editor B under EDITOR, both versions build the command with B. An entry that is present but holds null reads the same as an absent one, so it also leads to A. Requests of any other type still go to super.getCommand.

Two comments have to follow the behaviour: the one in getCommand about null, and the header sentence that speaks only of the requesting editor. A test should pin down that a named editor wins over the host's, that a missing entry resolves to the host's editor, and that a host whose viewer has a different kind of domain still gets a command without an exception.

@@ -3,7 +3,8 @@
  * DeleteComponentsCommand together with the active editor, and other visual components get
  * DeleteComponentCommand. Everything else falls back to the default GEF behaviour, including any
  * request that contains a button edit part. Paste requests sent to the component become a
- * PasteCommand for the requesting editor.
+ * PasteCommand for the editor named in the request, or for the editor that shows the component
+ * when the request names none.
  */
 package com.velretec.vb.editors.policies;
 
@@ -62,13 +63,33 @@
     }
     @Override
     public Command getCommand(Request request) {
-        // The request's extended data must carry the editor under the key EDITOR; a missing entry
-        // passes null to PasteCommand.
+        // An editor in the request's extended data under the key EDITOR takes priority. Without
+        // that entry the paste goes to the editor that shows this component.
         if (request.getType().equals(ActionFactory.PASTE.getId()))
         {
             IWorkbenchPart part = (IWorkbenchPart) request.getExtendedData().get("EDITOR"); //$NON-NLS-1$
+            if (part == null) {
+                part = findHostEditor();
+            }
             return new PasteCommand(part);
         }
         return super.getCommand(request);
     }
+
+    /**
+     * Looks up the editor that shows the host edit part.
+     *
+     * @return the editor, or null if the host is in no viewer or the viewer's edit domain is not
+     *         a DefaultEditDomain and so knows no editor
+     */
+    private IWorkbenchPart findHostEditor() {
+        if (getHost().getViewer() == null) {
+            return null;
+        }
+        Object domain = getHost().getViewer().getEditDomain();
+        if (domain instanceof DefaultEditDomain) {
+            return ((DefaultEditDomain) domain).getEditorPart();
+        }
+        return null;
+    }
 }
